The Unit 1 group-list test is one long scenario and leaves some behaviour of the screen unchecked. Only one unscored row is checked: row 9, and only while its neighbours have scores. No check shows that a score on that last group gives it a visible star. Nothing shows that a unit left before any question is done saves 0. Nothing checks that leaving the same unit a second time keeps the saved fraction instead of adding to it or resetting it. Add these cases as their own tests, so a failure points at the behaviour that broke, and keep every existing check.

The single test method does a lot in order. It installs sample book 1001 and registers the unit audio. It writes scores for groups 15, 16 and 17, then launches `SecondMenuActivity` for U1. It checks the ten row names and star visibility, the three star images, header play and pause, and the listen-and-choose guide flow. Then it marks group 15's questions done, taps back, and reads 1/6 from the saved menu. Last, it deletes U6's questions and expects an exact 0 for U6. Each step builds on the state the previous one left, so one test holds every claim about the screen.

That leaves gaps. The star check on unscored rows covers one row, row 9, and only in a run where rows 6 to 8 carry scores. The talk groups in rows 1 to 4 never have a score written in this test, yet their star visibility is never checked. No check shows that a low-order scored row, other than 6 to 8, gets the right image. A regression that tied star visibility to row position would still pass, and so would one that showed stars on every group row. Scoring group 18, which probably fills row 9 as the next group after 15, 16 and 17, and checking that row 9 turns visible with `star_22` closes that gap. So does checking that rows 1 to 4 and 6 to 8 are invisible when they hold no score.

The completion side has similar holes. The only U1 value checked is 3/18 after group 15 is done. The 0 case is checked only for U6, where the questions were deleted, so the result there is 0 of 0 handled specially. The ordinary 0 of 18 case, a unit opened and left before anything is done, is never checked. That is the most common thing a user does. The stored value is also written each time the back button is tapped. Nothing checks that a second visit with no new progress stores the same fraction rather than, say, adding to the previous value.

I want each new case in its own test method, not tacked onto the long scenario. The long method sets scores for 15 to 17 before launch, so I cannot ask it about a screen where only group 18 is scored. Its completion part also depends on the guide flow having run first. Separate methods also mean a failure names the behaviour. That requires every test to start from a freshly installed book. So the `TestSupport.installSampleBook` call moves out of the long test into a `@Before` method, which runs before each test, including the existing one. For the existing test that is the same first step it took before, so its behaviour does not change. I add the `org.junit.Before` import for it.

The new tests repeat two patterns the long test already spells out inline. One launches the screen with a `menuId` extra and takes `lv_unit`. The other taps `tv_title_back`, clears the DAO session and loads the menu's `getCompleted`. I pull these into two helpers, `open(String menuId)` and `leave(SecondMenuActivity, String menuId)`. `open` also sets the `list` field that `row`, `text` and `star` read, so the field's comment changes to say who sets it. `leave` returns the stored fraction as a float. The long test compares that value against `1 / 6f` with a `1e-6` tolerance and against `0f` with a zero tolerance, exactly as before. Marking a group's questions done is the third repeated step, so the loop over `ExerciseDao.Properties.ExerciseGroupId.eq(15)` becomes `complete(int groupId)`. It sets each question's `completed` to 1f and updates it, as the loop did.

Using these helpers inside the long test keeps every assertion it had. The list still has ten rows and the names match. Headers at 0 and 5 still hide `ll_star`, and rows 6 to 8 still show `star_33`, `star_22` and `star_11`. Row 9 is still invisible. The header still plays and then pauses, and the guide still opens once and the exercise opens on the next tap. U1 still stores 1/6 and U6 still stores exactly 0. For U6 the test used to build the activity and tap back without keeping a list reference. Now `open("U6")` also assigns `list`. Nothing reads `list` after that point, so it does no harm.

The first new test scores only group 18, at 80, and opens U1. It checks `iv_star` is `View.INVISIBLE` on every group row from 1 to 8 except header 5. Then it checks row 9 is `View.VISIBLE` with `star(9)` equal to `R.mipmap.star_22`. Under the long test's setup, row 9 gives INVISIBLE. Under the new setup the same row gives VISIBLE and `star_22`, the image the long test already expects for a score of 80. Rows 6 to 8 flip the other way: `star_33`, `star_22` and `star_11` there, INVISIBLE here. The pairing of a score with a row is what the test pins down. That 80 maps to `star_22` is already established by the existing row 7 check, so I do not invent a new threshold.

Which group row 9 holds rests on the long test's own comment: groups 15, 16 and 17 fill rows 6, 7 and 8, and row 9 is the fourth listening group. The group with exercise id 18 is probably that one. If the ids in the sample book were not consecutive, `setScore(18, 80)` would fail in `unique()` or hit another row, and the test would say so at once.

The second new test opens U1 and leaves straight away, expecting exactly 0 with zero tolerance. No question in the fresh book is marked done. The long test's own 3/18 result only comes out if every other U1 question counts as not done. So the fraction is 0 over 18, and 0 divided by a positive count is exactly 0f, which is why a zero tolerance is right here.

The third new test marks group 15 done, then opens and leaves U1 twice. It expects 1/6 both times with the same `1e-6` tolerance the long test uses. On the first leave it stores 3/18. The second visit adds no new progress, so the correct stored value is again 3/18. A version that added each visit onto the stored value would give 1/3 and fail. One that reset on reopen would give 0 and fail too.

Edge cases I keep in mind: `leave` clears the DAO session before loading, as the long test did. Without that, `load` could return the cached menu entity rather than the stored row, and both new completion tests would then say nothing about storage. The audio registration stays inside the long test, because only that test taps the header. The new tests never start the player, so they do not need the `ShadowMediaPlayer` media info.

The class header comment describes what the file checks, so I extend it to name the three new cases. I also note there that each test installs the book afresh. The comment inside the long test that says the session is cleared before the read now refers to `leave`, so I reword it to stay true.

No production code, names other tests might use, or shared helpers outside this file change. `ListeningExerciseTest.idle`, `TestSupport.installSampleBook` and the DAO calls are all used the same way as before. `setScore` and `assertOpens` keep their signatures. The new helpers are private.

@@ -4,8 +4,10 @@
  * each followed by four groups. It also checks each group's star image, a header's play/pause of
  * the unit audio, and that the listen-and-choose guide opens only on the first tap. Finally it
  * checks the completion fraction saved to each menu when the screen's back button is tapped,
- * including a unit whose groups hold no questions. `row`, `text` and `star` build fresh adapter
- * views rather than reading laid-out children.
+ * including a unit whose groups hold no questions. Further tests check that unscored groups hide
+ * their star while a scored last group shows its own, that a unit left untouched saves 0, and
+ * that leaving a unit a second time keeps the same fraction. Each test installs the book afresh.
+ * `row`, `text` and `star` build fresh adapter views rather than reading laid-out children.
  */
 package com.belnevia.Exercise.ui;
 
@@ -24,6 +26,7 @@
 import com.belnevia.Exercise.model.ExerciseGroupDao;
 import com.belnevia.Exercise.widget.MediaPlayerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitGroupsTest {
     /**
-     * The U1 list, set in the test before the helpers read it.
+     * The list of the screen last launched by `open`, read by the row helpers.
      */
     private ListView list;
+
+    /**
+     * Installs sample book 1001 afresh, so each test starts with no scores and no finished questions.
+     */
+    @Before
+    public void installBook() {
+        TestSupport.installSampleBook(RuntimeEnvironment.getApplication(), false);
+    }
 
     /**
      * Finds the one group with that exercise id and writes its score straight to the database
@@ -68,9 +79,39 @@
         assertEquals("1001", intent.getStringExtra("bookId"));
     }
 
+    /**
+     * Launches the screen for a menu and keeps its list for the row helpers.
+     */
+    private SecondMenuActivity open(String menuId) {
+        SecondMenuActivity activity = Robolectric.buildActivity(SecondMenuActivity.class,
+                new Intent().putExtra("menuId", menuId)).setup().get();
+        list = (ListView) activity.findViewById(R.id.lv_unit);
+        return activity;
+    }
+
+    /**
+     * Taps the screen's back button and reads back the completion saved for the menu; the session
+     * is cleared first so the stored value is read rather than a cached entity.
+     */
+    private static float leave(SecondMenuActivity activity, String menuId) {
+        activity.findViewById(R.id.tv_title_back).performClick();
+        DBManager.getInstance().clearDaoSession();
+        return DBManager.getInstance().getMenuDao().load(menuId).getCompleted();
+    }
+
+    /**
+     * Marks every question of the group done.
+     */
+    private static void complete(int groupId) {
+        for (Exercise e : DBManager.getInstance().getExerciseDao().queryBuilder()
+                .where(ExerciseDao.Properties.ExerciseGroupId.eq(groupId)).list()) {
+            e.setCompleted(1f);
+            e.update();
+        }
+    }
+
     @Test
     public void groupsWithStarsAudioGuideOnceAndCompletionSaved() {
-        TestSupport.installSampleBook(RuntimeEnvironment.getApplication(), false);
         String audio = RuntimeEnvironment.getApplication().getFilesDir() + "/1001/1001/MP3/U11.mp3";
         assertTrue(new java.io.File(audio).isFile());
         // Registers the unit audio with a 60000 ms duration and no preparation delay, so the
@@ -81,9 +122,7 @@
         setScore(15, 95);
         setScore(16, 80);
         setScore(17, 60);
-        SecondMenuActivity activity = Robolectric.buildActivity(SecondMenuActivity.class,
-                new Intent().putExtra("menuId", "U1")).setup().get();
-        list = (ListView) activity.findViewById(R.id.lv_unit);
+        SecondMenuActivity activity = open("U1");
 
         String[] names = {"Let's talk", "Ⅰ.Listen and repeat", "Ⅱ.Quick response", "Ⅲ.Let's act", "Ⅳ.Look and say",
                 "Let's listen", "Ⅰ.Listen and choose", "Ⅱ.Listen and judge", "Ⅲ.Listen and write", "Ⅳ.Listen and number"};
@@ -125,27 +164,50 @@
         assertOpens(activity, ExerciseActivity.class, 15, 5);
 
         // Leaving stores the unit's completion: 3 of its 18 questions done.
-        for (Exercise e : DBManager.getInstance().getExerciseDao().queryBuilder()
-                .where(ExerciseDao.Properties.ExerciseGroupId.eq(15)).list()) {
-            // All of group 15's questions are marked done before leaving.
-            e.setCompleted(1f);
-            e.update();
-        }
-        activity.findViewById(R.id.tv_title_back).performClick();
-        DBManager.getInstance().clearDaoSession();
-        // Group 15's 3 questions out of the unit's 18 give 3 / 18 = 1/6; the session is cleared
-        // first so the saved menu is read.
-        assertEquals(1 / 6f, DBManager.getInstance().getMenuDao().load("U1").getCompleted(), 1e-6);
+        // All of group 15's questions are marked done before leaving.
+        complete(15);
+        // Group 15's 3 questions out of the unit's 18 give 3 / 18 = 1/6; `leave` clears the
+        // session first so the saved menu is read.
+        assertEquals(1 / 6f, leave(activity, "U1"), 1e-6);
 
         // A unit whose groups hold no questions is saved as 0 done.
         DBManager.getInstance().getExerciseDao().deleteInTx(DBManager.getInstance().getExerciseDao().queryBuilder()
                 .where(ExerciseDao.Properties.ExerciseGroupId.in(61, 65)).list());
         // U6 is opened and left at once; with its questions deleted, its saved completion must be
         // exactly 0 (zero tolerance).
-        Robolectric.buildActivity(SecondMenuActivity.class, new Intent().putExtra("menuId", "U6")).setup().get()
-                .findViewById(R.id.tv_title_back).performClick();
-        DBManager.getInstance().clearDaoSession();
-        assertEquals(0f, DBManager.getInstance().getMenuDao().load("U6").getCompleted(), 0);
+        assertEquals(0f, leave(open("U6"), "U6"), 0);
+    }
+
+    /** Only the scored group shows a star; every unscored group row hides its own. */
+    @Test
+    public void unscoredGroupsHideStarAndLastGroupShowsItsOwn() {
+        // Group 18 follows 15, 16 and 17 and so fills row 9; it alone gets a score this time.
+        setScore(18, 80);
+        open("U1");
+        for (int i = 1; i <= 8; i++) {
+            if (i == 5) {
+                // Position 5 is the second header and has no star bar.
+                continue;
+            }
+            assertEquals(View.INVISIBLE, row(i).findViewById(R.id.iv_star).getVisibility());
+        }
+        assertEquals(View.VISIBLE, row(9).findViewById(R.id.iv_star).getVisibility());
+        assertEquals(R.mipmap.star_22, star(9));
+    }
+
+    /** A unit left before any question is done saves exactly 0 of its 18 questions. */
+    @Test
+    public void leavingUntouchedUnitSavesZero() {
+        assertEquals(0f, leave(open("U1"), "U1"), 0);
+    }
+
+    /** Leaving a second time with no new progress stores the same fraction again. */
+    @Test
+    public void leavingAgainKeepsTheSameCompletion() {
+        complete(15);
+        assertEquals(1 / 6f, leave(open("U1"), "U1"), 1e-6);
+        // Reopening and leaving with nothing new done must neither add to nor reset the saved share.
+        assertEquals(1 / 6f, leave(open("U1"), "U1"), 1e-6);
     }
 
     private View row(int position) {
